System events and other special records can only be appended when the caller already holds a metadata bean, while ordinary samples can also be appended by trend id. Let callers append a special record by trend id too, with metadata found or created and the fresh bean returned, without breaking existing implementations.

The interface comment describes two styles of append: by metadata bean, and by Tid, where the metadata is found or created first and a freshly re-read bean comes back. `addSpecialRecord` exists only in the first style: it takes a `MetaDataObjectBean` and returns nothing. A caller holding just a `Tid` and a `MetaDataCriteriaBuilder` must either resolve the bean itself or call the ordinary `addRecord` with a system event, which hides what is being stored. After the bean form returns, the caller is also left with a bean that goes stale once the sequence number moves.

I want a Tid form of `addSpecialRecord` next to the existing one, with the same parameter order and exceptions as the other Tid methods. Adding it as an abstract method would force a change on `TrendAppenderImpl` and any other implementer, so I make it a default method that hands over to the Tid form of `addRecord`. That fits the contract, which says every method wraps its input and funnels into the same append path. `TrendAppenderImpl` already treats the two kinds alike: its bean forms of `addRecord` and `addSpecialRecord` both put the record into a new `TrendSampleSequenceContainer` and call `addRecords`. An implementer that needs to treat special records differently can still override the default. It does require Java 8 or later, which the build probably targets but which still has to be checked.

Take a system event for a trend that has no metadata yet. Today `addSpecialRecord(tid, builder, event)` does not compile, and the two-argument form needs a bean that does not exist. With the default method, the same call creates the metadata through the shared path, appends the event and returns the re-read bean. If the metadata already exists, it is found instead.

The existing two-argument signature stays as it is, and the differing argument count rules out ambiguity between the overloads. A test should check that the new form passes the tid, builder and record on unchanged, returns the very bean `addRecord` returns, and lets its exceptions through. The interface comment should also say that both styles cover special records.

@@ -11,7 +11,8 @@
  * Contract for appending trend samples to a series. Every method wraps its input into a sample
  * container and funnels into the same append path, so all share the same failure exceptions. The
  * Tid-based overloads first find or create the metadata and return a freshly re-read bean, because
- * the one passed in goes stale once samples move the last sequence number.
+ * the one passed in goes stale once samples move the last sequence number. Ordinary and special
+ * records alike can be appended either by metadata or by Tid.
  */
 public interface TrendAppender {
 
@@ -47,6 +48,23 @@
     void addSpecialRecord(MetaDataObjectBean metadata, CoreTrendRecord trendRecord) throws DatabaseException, TrendMetadataDoesNotExistException, TrendOrphanedDatasourcesEntryException;
 
     /**
+     * <p> Add a special record, such as a system event, under metadata(created and find internally) to the
+     * appropriate series buffer and make it persisted in database. By default it is appended the same way
+     * as an ordinary record.</p>
+     * @param tid Trend id
+     * @param metaDataCriteriaBuilder
+     * @param trendRecord A special sample for a special "trend"
+     * @return The metaDataObjectBR which contains the trend
+     * @throws DatabaseException DatabaseException
+     * @throws TrendMetadataDoesNotExistException
+     * @throws TrendOrphanedDatasourcesEntryException
+     */
+    default MetaDataObjectBean addSpecialRecord(Tid tid, MetaDataCriteriaBuilder metaDataCriteriaBuilder, CoreTrendRecord trendRecord)
+            throws DatabaseException, TrendMetadataDoesNotExistException, TrendOrphanedDatasourcesEntryException {
+        return addRecord(tid, metaDataCriteriaBuilder, trendRecord);
+    }
+
+    /**
      * <p> Add records under metadata(created and find internally) to the appropriate series
      * buffer and make them persisted in database.</p>
      * @param tid Trend id
